When the type 61 NPC escapes to the left, its horizontal acceleration still points toward +x, so it brakes instead of speeding up. A rightward escape gets faster. A wide enough hitbox can stop a leftward escape short of its stopping point, and the NPC then drifts back right with no clamp to hold it. The public `flipped` field, which ObjectManager reads, is also never set, so it always reports false. A leftward escape should mirror a rightward one exactly, and `flipped` should say which way the NPC escaped.

When the player touches the NPC during the enter animation, faceTarget picks a direction. An NPC right of the player gets velocity.x 9 and a stop three hitbox widths to the right. Otherwise it gets velocity.x -9, a stop three widths to the left, and the skeleton flipped with setFlipX(true). While a flying-type animation plays, update adds speed to velocity every frame. speed is created in setup as (0.1, 0.3) and faceTarget never touches it. So speed.x pushes toward +x in both directions, and the comment in update says as much: it "slows a leftward escape and speeds up a rightward one".

That is a real asymmetry, not just a different feel. Take worldPos.x 500 and width 40. Escaping left gives limit.x 380, so the NPC has to cover 120 units. Its velocities go -8.9, -8.8 and so on. After 14 frames it has moved 115.5, and it clamps on frame 15. The rightward escape goes 9.1, 9.2 and so on, and reaches 120 on frame 13. It gets worse with a width of 150, where the stop lies 450 units to the left. The leftward velocity reaches zero after 90 frames with only 400.5 units covered. It then turns positive and the NPC moves back right. The flipped branch clamps only when worldPos.x drops below limit.x, so nothing stops it for as long as the animation keeps the motion running.

The second problem is the public boolean `flipped`. ObjectManager casts entities to Npc and branches on `npc.flipped == false`, but nothing in this class assigns it. That check therefore always takes the unflipped path, even for an NPC escaping left. The direction is stored only as the skeleton's flipX, which is a rendering detail.

I treat both as one fix: faceTarget should fully describe a direction, and the two directions should be mirror images. In the right branch, faceTarget sets speed.x to 0.1f and flipped to false. In the left branch, it sets speed.x to -0.1f and flipped to true, next to the existing setFlipX calls. With that, the leftward example above accelerates as 9.1, 9.2 and so on toward -x. It reaches 380 on frame 13, the same frame as the rightward one, and the 150-wide case always reaches its stop. The vertical part, -3 plus 0.3 per frame back up to limit.y, is the same in both branches and stays as it is.

Another option is to leave speed.x alone and negate the addition inside update's flipped branch. That would hide the direction in the integration step. speed would no longer mean "acceleration", and the two clamp branches would update velocity differently. Putting the sign in faceTarget keeps update a plain integrator.

Once flipped is kept up to date, update's branch can test flipped instead of reading bone.getSkeleton().getFlipX(). faceTarget sets both in the same place, so their values agree after an escape starts. Both are also false before any escape: flipped because setup will reset it, and the skeleton probably because a fresh skeleton is unflipped. So FLY, GLIDE or HOVER motion without an escape takes the same branch as today. Testing the field keeps the physics independent of the skeleton. bone stays, because faceTarget still flips the skeleton through it.

setup will reset flipped to false next to where speed is built, so an NPC that is set up again does not carry the old direction over. I also note there that speed.x is only a default until faceTarget sets it. Several comments have to change so they stay true: the class header (faceTarget now also picks the acceleration and records the direction), the acceleration and branch comments in update, the faceTarget javadoc, and a short note on the field. Callers will notice that `flipped` becomes true after a leftward escape, which is the point.

A test should start an escape with the NPC left of the player and check that flipped is true, speed.x is -0.1, and worldPos.x after the first frame is 500 - 9.1. It should then check that the NPC clamps at 380 on the same frame count as a rightward escape clamps at 620. With a width of 150 it should check that the NPC actually settles at worldPos.x - 450 instead of reversing. A rightward escape should keep speed.x 0.1 and flipped false, matching today's motion.

@@ -1,8 +1,9 @@
 /*
  * An NPC driven by a Spine skeleton that starts in an enter animation and flies away when the
  * player touches it. For type 61, collidedWith switches to the escape animation and faceTarget
- * picks a direction, starting velocity and stopping point away from the player. update integrates
- * that motion only while a flying-type animation plays. onKey, on the escape animation's value,
+ * picks a direction, starting velocity, acceleration and stopping point away from the player and
+ * records the direction in flipped. update integrates that motion only while a flying-type
+ * animation plays. onKey, on the escape animation's value,
  * either raises exitRequested and ObjectManager.removeFlag or, offline, switches to a wait-for-ad
  * animation that a later touch turns into a rewarded-video request.
  */
@@ -28,6 +29,7 @@
     Vector3 speed;
     Vector3 limit;
     Bone bone;
+    // True once faceTarget sends the NPC toward -x; setup resets it to false.
     public boolean flipped;
 
     /**
@@ -53,7 +55,9 @@
         worldPos.x += TileMapRenderer.tileSize / 2;
         worldPos.y = worldPos.y + TileMapRenderer.tileSize - bounds.getHeight() / 2.0f;
         velocity = new Vector3();
+        // speed.x is only a default here; faceTarget points it in the escape direction.
         speed = new Vector3(0.1f, 0.3f);
+        flipped = false;
         limit = new Vector3();
         // Looked up after createSkeleton has built the skeleton; update reads the flip state
         // through this bone.
@@ -78,15 +82,16 @@
         // Motion runs only during these four animations; in any other animation worldPos stays
         // fixed while the screen position still follows the scroll.
         if (map.currentAnim == GameConfig.FLY_ANIM || map.currentAnim == GameConfig.GLIDE_ANIM || map.currentAnim == GameConfig.HOVER_ANIM || map.currentAnim == GameConfig.ESCAPE_ANIM) {
-            // speed acts as a constant acceleration. Horizontally it adds 0.1 toward +x, which
-            // slows a leftward escape and speeds up a rightward one. Vertically it adds 0.3, which
-            // turns the initial -3 around after ten frames, 13.5 units from the start, and then
-            // carries the NPC back to limit.y.
+            // speed acts as a constant acceleration. Horizontally faceTarget points it the same
+            // way as the escape velocity, so it adds 0.1 away from the player and a leftward
+            // escape mirrors a rightward one. Vertically it adds 0.3, which turns the initial -3
+            // around after ten frames, 13.5 units from the start, and then carries the NPC back
+            // to limit.y.
             velocity.x += speed.x;
             velocity.y += speed.y;
-            // faceTarget sets the skeleton's flipX together with a leftward velocity, so this branch clamps from
-            // below and the other from above.
-            if (bone.getSkeleton().getFlipX()) {
+            // faceTarget sets flipped together with a leftward velocity, so this branch clamps
+            // from below and the other from above.
+            if (flipped) {
                 worldPos.x += velocity.x;
                 if (worldPos.x < limit.x) {
                     worldPos.x = limit.x;
@@ -166,23 +171,28 @@
     }
 
     /**
-     * An NPC right of the player moves in +x at 9 toward a stop three hitbox widths to the right;
-     * otherwise it moves in -x at 9 toward three widths to the left. Both start at -3 on y and
-     * stop back at the current height. For example, worldPos.x 500 with width 40, left of the
-     * player, gives limit.x 380.
+     * An NPC right of the player moves in +x at 9, accelerating by 0.1 per frame, toward a stop
+     * three hitbox widths to the right; otherwise it moves in -x at 9, accelerating by 0.1 per
+     * frame toward -x, toward three widths to the left, and flipped is set. Both start at -3 on
+     * y and stop back at the current height. For example, worldPos.x 500 with width 40, left of
+     * the player, gives limit.x 380.
      */
     private void faceTarget() {
         if (position.x > GameplayScreen.player.position.x) {
             velocity.x = 9;
             velocity.y = -3;
+            speed.x = 0.1f;
             limit.x = worldPos.x + bounds.getWidth() * 3;
             limit.y = worldPos.y;
+            flipped = false;
             bone.getSkeleton().setFlipX(false);
         } else {
             velocity.x = -9;
             velocity.y = -3;
+            speed.x = -0.1f;
             limit.x = worldPos.x - bounds.getWidth() * 3;
             limit.y = worldPos.y;
+            flipped = true;
             bone.getSkeleton().setFlipX(true);
         }
     }
